When the main thread stays blocked in one of the targeted methods, every stall the watchdog hands to the listener goes out as its own report, even if the previous one described the same hang seconds earlier. One long freeze can therefore look like many separate problems, and it costs a report build and a send each time.

We want a stall in the same targeted method reported at most once a minute, with a debug log line whenever one is held back. Stalls in different targeted methods must still be reported independently, and a hang that outlasts the minute should be reported again.

The listener's onStall decides whether a stall is worth sending. Once a stall gets past the target check, the present code writes the current time into lastReportTime and goes straight on to build the task for the IO pool. Nothing at that point asks whether the same stall has just been sent. The time is recorded, but it plays no part in the decision, so every accepted call becomes a report.

That matters because of how a watchdog behaves. It waits a configured time for the main thread and calls onStall when the wait fails. If the thread is still stuck on the next round, it probably calls again, although the loop in StallWatchdog still has to be checked for that. If it does, one freeze yields as many reports as there are timeouts inside it, and anyone counting reports reads a single long hang as a cluster.

The smallest fix would be to compare the current time with lastReportTime and return if too little has passed. I don't want that, because it is one clock for all stalls. A freeze in one targeted method would then hide a different freeze in another method a few seconds later, and that second one is new information. The limit has to apply per stall, which means I need something that identifies a stall.

The obvious identity is the joined stack string that onStall already receives. It works for a thread parked on a lock, where each sample is identical. It fails for a thread spinning in a loop: the frames above the loop change from sample to sample, and so does the line number inside the looping method. Each sample would then look like a new stall, and the repeats would go out just as they do now.

So stallKey walks the trace from the top and takes the first frame that matches a crash target, using the same matchesWhitelist test that onStall applies to the whole stack. It keeps only the class and method name. File and line are left out on purpose, since they are the parts that move while a loop runs. The result also reads well in a log line.

The whole stack and a single frame are not quite the same input. A target could in principle match the joined text without matching any one frame, and the trace argument could be null. In both cases stallKey returns the stack string itself. The key is then stricter than usual and may let more repeats through, but a stall is never merged with an unrelated one.

The bookkeeping sits in claimReport, which holds a map from key to the time of the last accepted report. It first drops every entry whose age is 60000 ms or more, then refuses the key if it is still present, and otherwise stores it with the current time. Dropping old entries on each call also keeps the map small, because after each call it only holds stalls accepted within the last minute.

Take a target frame in a method Loader.load, sampled at line 42 when the clock reads 100000 and at line 47 when it reads 105000. Today both calls set lastReportTime and both go to the IO pool, so two reports leave. With the new check the key is the same both times. The first call stores 100000; the second finds an age of 5000, logs that it was held back and returns.

Carry the same hang forward with a sample every 5000 ms. From 100000 to 155000 there are twelve samples, which is twelve reports today and one with the change. At 160000 the age is exactly 60000, so the entry is dropped and the stall is reported again. A held-back sample does not refresh the stored time, which is what lets a freeze that never ends surface once a minute instead of going silent after its first report.

I stay with System.currentTimeMillis because onStall already uses it for lastReportTime, and one reading can serve both. The wall clock can be set back, though. If an entry says 100000 and the clock now says 40000, the age is -60000, and a plain "less than the window" test would hold the stall back until the clock caught up. Treating a negative age as expired means the worst outcome is one extra report.

The claim is taken on the watchdog's side, before the work is handed to the pool. If it were taken inside the task, two samples could both be queued behind slow work and both be sent. The cost is that a send that fails later has already used up its minute. I accept that: a failure in reading config or building the report would probably recur on the next sample as well, and the window opens again by itself.

The check comes after the target check, so stalls that are not ours never enter the map. lastReportTime is now written only for stalls that are really accepted, and its comment has to say so. The comment on matchesWhitelist lists where it is used, so it needs the new use too. The map has its own lock, since nothing in onStall itself promises a single calling thread.

There are limits I am choosing knowingly. Two different stalls inside the same method within a minute count as one, and only the first stack is sent, along with the label computed from that first trace. A loop that moves between two targeted methods gives two keys, so it can produce two reports a minute. The one-minute length is a constant; I see no need yet for a remote setting.

Tests should pin claimReport directly, since it takes the time as an argument: a first claim succeeds, the same key 59999 ms later fails, 60000 ms later succeeds, another key in between succeeds, and a claim with an earlier time succeeds. For stallKey, two traces that differ only in line number, or only in non-target frames above the targeted one, should give equal keys, while a null trace should give back the stack text. The map is static, so each test needs its own keys.

@@ -2,7 +2,8 @@
  * Decides whether a main-thread stall is worth reporting, and sends the report if it is.
  * startWatchdog reads two config values, an on/off switch and a timeout, and starts the
  * StallWatchdog singleton with a ReportingListener. When the watchdog calls onStall, the listener
- * checks the joined stack against target substrings taken from CrashHandler. It then moves to the
+ * checks the joined stack against target substrings taken from CrashHandler, and holds the stall
+ * back if the same target method was reported less than a minute ago. Otherwise it moves to the
  * IO pool, where a config flag picks one of two send paths: an Event through ReportManager2, or a
  * plain string through ReportSender3. Both paths carry the JSON body from buildReport and a label
  * from classifyStack.
@@ -25,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +38,19 @@
 
     private static long lastCheckTime = 0;
     /**
-     * Written in onStall with the current time once a stall passes the target check.
+     * Written in onStall with the current time once a stall passes the target check and is not
+     * held back as a repeat.
      */
     private static long lastReportTime = 0;
+    /**
+     * How long, in milliseconds, one accepted report holds back further reports of the same stall.
+     */
+    private static final long REPEAT_WINDOW_MS = 60000;
+    /**
+     * Maps a stallKey to the time its last report was accepted. Entries older than the window are
+     * dropped by claimReport, and every access holds the map's own lock.
+     */
+    private static final Map<String, Long> reportedStalls = new HashMap<>();
 
     /**
      * Returns one of two fixed labels. The first is used when the top frame left after noise
@@ -179,7 +193,7 @@
     /**
      * Returns true when the text contains any non-empty entry of the list that CrashHandler parses
      * from its report URL. Empty text, no match, or any exception gives false. It is used on a
-     * single frame in hasRelevantFrame and on the whole joined stack in onStall.
+     * single frame in hasRelevantFrame and stallKey, and on the whole joined stack in onStall.
      */
     private static boolean matchesWhitelist(String item) {
         if (TextUtils.isEmpty(item)) return false;
@@ -196,8 +210,50 @@
     }
 
     /**
+     * Names the stall that a trace belongs to, as the class and method of the topmost frame that
+     * matches a crash target. File and line are left out, so a busy loop sampled at different
+     * lines, or inside different library calls, keeps the same key. When no single frame matches,
+     * or the trace is null, the joined stack itself is the key.
+     */
+    static String stallKey(String stack, StackTraceElement[] trace) {
+        if (trace != null) {
+            for (StackTraceElement el : trace) {
+                if (el != null && matchesWhitelist(el.toString())) {
+                    return el.getClassName() + "." + el.getMethodName();
+                }
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Returns true, and remembers the time, when no report with this key was accepted within the
+     * last REPEAT_WINDOW_MS. A refused claim leaves the remembered time alone, so a stall that
+     * never ends is still reported once per window.
+     */
+    static boolean claimReport(String key, long now) {
+        synchronized (reportedStalls) {
+            Iterator<Long> times = reportedStalls.values().iterator();
+            while (times.hasNext()) {
+                long age = now - times.next();
+                // A negative age means the wall clock was set back. The entry is dropped then
+                // too, because it could otherwise block its key for much longer than the window.
+                if (age < 0 || age >= REPEAT_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            // Whatever is left lies within the window.
+            if (reportedStalls.containsKey(key)) {
+                return false;
+            }
+            reportedStalls.put(key, now);
+            return true;
+        }
+    }
+
+    /**
      * Receives the watchdog's results: onResponsive only logs in debug builds, while onStall
-     * filters the stall and sends it.
+     * filters the stall, holds back repeats of a recent one, and sends the rest.
      */
     private static final class ReportingListener implements StallListener {
 
@@ -221,7 +277,16 @@
                 Logger2.d(tag, decrypt_string.decrypt(new int[]{63528, 71, 70, 105, 70, 90, 96, 73, 88, 88, 77, 70, 77, 76, 18, 8, 75, 73, 70, 8, 92, 90, 73, 75, 67, 8, 78, 73, 68, 91, 77}));
                 return;
             }
-            lastReportTime = System.currentTimeMillis();
+            // A main thread that stays blocked can reach this point again and again, so only the
+            // first stall per target method and window goes on. The claim is made here and not in
+            // the task below, so that repeats cannot queue up behind a slow send.
+            long now = System.currentTimeMillis();
+            String stall = stallKey(stack, trace);
+            if (!claimReport(stall, now)) {
+                Logger2.d(tag, "repeated stall held back: " + stall);
+                return;
+            }
+            lastReportTime = now;
             // Sending runs on the IO pool so the watchdog thread returns to its loop without
             // waiting on config reads or report building.
             Runnable task = new Runnable() {
